Resizing an image with transparency throws the transparency away. Every resized image comes back as an opaque RGB image, so transparent areas of a PNG-style source turn black and soft edges lose their alpha. This matters when the result is put into a layer and composited later, which the class documentation already expects.

The resize should keep the alpha channel of sources that have one, in both the single-pass and the stepwise downscale, with clean edges where opaque and transparent pixels meet. Results for opaque sources should stay exactly as they are today.

Every scaling pass in this class goes through scaleImage, and that method always creates its target as a new BufferedImage of TYPE_INT_RGB. It draws the source into it with the default composite and a scale transform. A fresh RGB image is all zeros, which is opaque black. Any pixel of the source that is partly or fully transparent is blended over that black, and the alpha is then dropped because the target has no alpha channel. The comment next to the rendering hints says so outright: the target is TYPE_INT_RGB, so any alpha in the source is lost. The cause is that one hard-coded image type, not the stepping logic around it.

This matters because process() has two paths that both end up in scaleImage. If both factors are above 0.75 it scales directly. Otherwise it scales down in steps of at most 25 % per axis, and each step takes the previous step's output as its source. In the stepped path the loss happens in the first step, and every later step works on already opaque data. The only case that keeps transparency today is the early return when the size already matches, because that returns m_pImage untouched.

Here is a concrete case. Take a 2048 by 1536 source with a transparent background and the default target of 1024 by 768. The factors are 0.5 and 0.5, so the stepped path runs, and the widths go 1536, 1152, 1024 as the comment in the loop describes. With the present lines the first step already paints the transparent background black, and the result is a 1024 by 768 TYPE_INT_RGB image with a black background. After the change the same input gives a 1024 by 768 TYPE_INT_ARGB image whose background pixels have alpha 0 and whose opaque interior keeps alpha 255.

What I want is for the type of the working images to follow the source. I decide once in process(), right after the same-size early return, whether m_pImage has an alpha channel. I ask its colour model through hasAlpha(). That covers TYPE_INT_ARGB, TYPE_4BYTE_ABGR, the premultiplied variants, and indexed images with a transparent entry. From that flag I derive a working type: TYPE_INT_ARGB_PRE for transparent sources and TYPE_INT_RGB for opaque ones. scaleImage gets the type as an extra parameter instead of hard-coding RGB. Both the direct call and the two calls in the stepped path pass it through. scaleImage is private, so widening its signature touches no one else.

I use premultiplied ARGB for the intermediate images on purpose, rather than straight ARGB. Bicubic interpolation mixes neighbouring pixels. In straight alpha, a fully transparent pixel that happens to store black next to an opaque red pixel can average to a half-transparent dark red, which shows up as a dark fringe along the edges. In premultiplied form the transparent pixel contributes nothing to the colour. The same mix gives a half-transparent pure red once it is unpremultiplied. The stepped path runs several passes, and with straight alpha each pass would divide and multiply by alpha again and gather rounding error. Keeping all passes in premultiplied data avoids that. Only at the very end is the data converted once to straight TYPE_INT_ARGB. That is the type callers are most likely to expect from an image with transparency, and it is what other effects probably handle best.

For that last conversion I add a small private helper that copies a premultiplied image into a new TYPE_INT_ARGB image. It uses AlphaComposite.Src, so pixels are replaced rather than blended. I considered BufferedImage.coerceData(false) instead. But that changes the data and colour model of the image in place, and it leaves the reported image type at its old value, which would confuse anyone who inspects getType() on the result. I also considered creating the target with the source's own getType(). That fails for TYPE_CUSTOM sources, where the constructor rejects the value, and it would spread odd types like indexed colour into the interpolation.

Inside scaleImage the composite matters as well. For targets with alpha I set AlphaComposite.Src before drawing, so the scaled source pixels are written as they are rather than composited over the empty target. For a fully transparent target the two mostly agree. Src states the intent plainly and avoids any blending at the pixel edges of the drawn image. I only set it when the target has an alpha channel. The RGB path then keeps exactly the rendering state it has today: the same hints, the same default composite, the same transform.

Keeping opaque images on TYPE_INT_RGB is a deliberate choice and not an oversight. Always producing ARGB would be simpler, but it would change the type and memory use of every result that callers get today. The effect panel probably only needs something it can draw, yet there is no reason to change results for images that never had alpha. Take an opaque 800 by 600 RGB image resized to 700 by 525. The factors are 0.875 in both axes, so it goes through the direct path. Before and after the change this gives a TYPE_INT_RGB image drawn with identical settings. The conversion step is skipped because the flag is false.

To support a single conversion at the end, I restructure process() a little. A local img now holds the current result in both branches. The direct branch assigns to it instead of writing m_pResizedImage, and the stepped branch assigns instead of declaring its own. After the if/else, transparent results are converted and the final image is stored in m_pResizedImage and returned. The stepping arithmetic stays as it is: the clamping to 0.75, the truncating casts, the Math.max against the targets, and the loop condition. The comments describing it therefore stay true.

Edge cases need some thought. If the source is already premultiplied, the flag is true and the result is still straight TYPE_INT_ARGB. That is consistent, and the helper returns its input unchanged when it is not premultiplied. A source whose colour model has alpha but whose pixels are all opaque now comes back as ARGB with alpha 255 everywhere. That is a visible type change, but the content is the same. An indexed image with a transparent index is handled through its colour model and comes back as ARGB. The same-size early return still hands back the original object, which the documentation of process() already warns about. A caller will notice one change: images with an alpha channel now come back as TYPE_INT_ARGB instead of TYPE_INT_RGB.

Several comments need updating. The comment that says alpha is always lost becomes false, so it should instead say that the target type follows the source. The class description and the documentation of process() should state which type the result has for transparent and for opaque sources. The scaleImage documentation gains the new parameter. One import is needed, java.awt.AlphaComposite, and it comes from the standard library that the file already draws on.

A test should pin down several things. For an opaque TYPE_INT_RGB source that is downscaled, the result type stays TYPE_INT_RGB. For a TYPE_INT_ARGB source with a transparent border, resized from 2048 by 1536 to 1024 by 768, the result is TYPE_INT_ARGB. Its corner pixel has alpha 0 and its centre pixel alpha 255. An opaque pure red region next to a transparent one should not turn darker red after resizing. A same-size source must still come back as the very same instance. A direct-path resize of a transparent source, for example by a factor of 0.9, should keep its transparency too, so both branches are covered.

Memory use grows a little for transparent sources. Each intermediate image is still four bytes per pixel, as TYPE_INT_RGB already is. The only extra cost is the one conversion copy at the end, which is the size of the final target and no larger. For opaque sources nothing extra is allocated, so the common case keeps its cost.

@@ -1,5 +1,6 @@
 package transformation;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -9,6 +10,10 @@
 
 /**
  * @brief This class is used to resize an image.
+ *
+ * Images with an alpha channel keep their transparency: the resize works on
+ * premultiplied ARGB data and returns a TYPE_INT_ARGB image. Opaque images
+ * are resized into TYPE_INT_RGB images.
  */
 public class ImageResize extends ImageEffect {
 
@@ -146,6 +151,10 @@
      * you have to be careful because drawing one image over the other will also
      * cause the change of the lower image as it points to the same image
      * data anyway!
+     *
+     * The type of the resized image depends on the source: if the source
+     * carries an alpha channel the result is a TYPE_INT_ARGB image with the
+     * transparency preserved, otherwise it is a TYPE_INT_RGB image.
      */
     @Override
     public BufferedImage process() throws Exception {
@@ -165,6 +174,17 @@
             return m_pImage;
 
 
+        // does the source image carry an alpha channel?
+        boolean hasAlpha = hasAlphaChannel(m_pImage);
+        // Transparent sources are scaled in premultiplied ARGB so that colour and alpha are
+        // interpolated together in every step; opaque sources keep the RGB path.
+        int workType = hasAlpha ? BufferedImage.TYPE_INT_ARGB_PRE
+                : BufferedImage.TYPE_INT_RGB;
+
+        // the resized image of the current step
+        BufferedImage img;
+
+
         // calculate scale factors
         double sc_x = m_iNewWidth / (double)w;
         // Each factor is target size divided by source size; for example 1024 / 2048 gives 0.5 and
@@ -176,8 +196,8 @@
         if((sc_x > 0.75) && (sc_y > 0.75)) {
 
             // directly scale the image
-            m_pResizedImage = scaleImage(m_iNewWidth, m_iNewHeight, sc_x, sc_y,
-                    m_pImage);
+            img = scaleImage(m_iNewWidth, m_iNewHeight, sc_x, sc_y,
+                    m_pImage, workType);
 
         }
 
@@ -203,7 +223,7 @@
             int s_h     = Math.max(m_iNewHeight, (int)(sc_y*o_h));
 
             // scale image
-            BufferedImage img   = scaleImage(s_w, s_h, sc_x, sc_y, m_pImage);
+            img = scaleImage(s_w, s_h, sc_x, sc_y, m_pImage, workType);
 
 
             // Steps continue while either side is still larger than its target. For 2048 to 1024
@@ -235,14 +255,19 @@
                 s_h = Math.max(m_iNewHeight, (int)(sc_y*o_h));
 
                 // resize the image again
-                img = scaleImage(s_w, s_h, sc_x, sc_y, img);
+                img = scaleImage(s_w, s_h, sc_x, sc_y, img, workType);
 
             }
 
-            // copy final image
-            m_pResizedImage = img;
-
         }
+
+        // Premultiplied working data is converted back to straight alpha once, after the
+        // last step, so the caller receives a plain TYPE_INT_ARGB image.
+        if(hasAlpha)
+            img = toStraightAlpha(img);
+
+        // copy final image
+        m_pResizedImage = img;
 
         // return the resized image
         return m_pResizedImage;
@@ -284,14 +309,15 @@
      * @param sc_x Scale factor for the x-axis.
      * @param sc_y Scale factor for the y-axis.
      * @param img The image to scale.
+     * @param imageType The BufferedImage type of the resized image.
      * @return The resized image.
      */
     private BufferedImage scaleImage(int newWidth, int newHeight, 
-            double sc_x, double sc_y, BufferedImage img) {
+            double sc_x, double sc_y, BufferedImage img, int imageType) {
 
         // create the target image
         BufferedImage out = new BufferedImage(newWidth,  newHeight,
-                BufferedImage.TYPE_INT_RGB);
+                imageType);
 
         // get writable image data
         Graphics2D graph = out.createGraphics();
@@ -305,9 +331,14 @@
                 RenderingHints.VALUE_RENDER_QUALITY);
         graph.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, 
                 RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-        // The target is TYPE_INT_RGB, so any alpha in the source is lost in the result.
+        // The target type is chosen by the caller; only targets with an alpha channel keep the
+        // transparency of the source.
         graph.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                 RenderingHints.VALUE_ANTIALIAS_ON);
+
+        // copy the pixels of transparent targets instead of blending them
+        if(hasAlphaChannel(out))
+            graph.setComposite(AlphaComposite.Src);
 
         // scaling
         graph.scale(sc_x, sc_y);
@@ -321,4 +352,48 @@
 
     }
 
+    /**
+     * @brief Checks whether the given image carries an alpha channel.
+     *
+     * @param img The image to check.
+     * @return True if the color model of the image has an alpha channel.
+     */
+    private boolean hasAlphaChannel(BufferedImage img) {
+
+        // the color model decides whether transparency information exists
+        return img.getColorModel().hasAlpha();
+
+    }
+
+    /**
+     * @brief Converts premultiplied ARGB image data into straight ARGB data.
+     *
+     * @param img The premultiplied image to convert.
+     * @return The image with straight (non-premultiplied) alpha.
+     */
+    private BufferedImage toStraightAlpha(BufferedImage img) {
+
+        // already straight alpha?
+        if(!img.isAlphaPremultiplied())
+            return img;
+
+        // create the target image
+        BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(),
+                BufferedImage.TYPE_INT_ARGB);
+
+        // get writable image data
+        Graphics2D graph = out.createGraphics();
+
+        // copy the pixels instead of blending them over the empty target
+        graph.setComposite(AlphaComposite.Src);
+
+        // draw the image
+        graph.drawImage(img, 0, 0, null);
+        graph.dispose();
+
+        // return the converted image
+        return out;
+
+    }
+
 }
